The meal-type list only writes the user's choice into the plan condition when instance state is saved or when the host activity explicitly asks for it. Until then the activity has no idea that the user picked a different meal type or cleared it with the "none" header. As a result, it cannot refresh a summary, enable a button or react in any other way while the screen is open.

Hosts should be able to opt in to hearing about each change the user makes, as it happens. They do this by implementing a `DpMealTypeListFragment.OnMealTypeChangedListener` callback. Activities that don't implement it should behave exactly as today.

Today the fragment has two moments where the choice and the condition meet. `restoreCheckedItems` runs on the first load after the loader is created and checks the row whose JWS_VALUE equals `condition.mealType`. `saveSelectedMealType` runs from `onSaveInstanceState`, and the activity also calls it directly when it wants the value. In between, the user taps rows and the ListView in single-choice mode moves its check around. The only code that runs on a tap is `onListItemClick`, and all it does is clear every check when the tapped view is `headerView`. Nothing tells the host anything.

The host already has to implement `DpConditionProvider`, and `onAttach` enforces that with a cast. A second, optional callback fits the same pattern. It is a nested interface with one method taking the new meal type, or null for none. I want it optional. An activity that doesn't implement it should attach without error and see no difference, because the activity using this fragment today only calls `saveSelectedMealType` and has no reason to change.

I considered writing `condition.mealType` immediately on every tap instead of notifying. That would be simpler, but it changes what the condition holds between explicit saves. The activity probably relies on calling `saveSelectedMealType` at a moment of its choosing, perhaps on confirm, and it may treat the condition as untouched until then. Reporting the value through a callback leaves the condition's timing exactly as it is, and lets the host decide what to do.

To report a value on a tap, I need the same scan that `saveSelectedMealType` performs. It walks positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, reads each row's cursor through `getItemAtPosition`, and takes the JWS_VALUE of the first checked row whose JWS_NAME is "mealType". I'll lift that loop into a method that returns the value, or null when no qualifying row is checked. `saveSelectedMealType` then keeps its null-condition guard and assigns the result to `condition.mealType`.

Behaviour stays identical. The old code set `mealType` to null first and overwrote it on the first match. Assigning the helper's return gives the same value in both cases. The comment about clearing first becomes part of the helper's description, where the null return now carries that meaning.

The notifying method compares the freshly scanned value with the last value it knows about. It reports only when they differ, treating two nulls as equal. The comparison matters because in single-choice mode tapping the already checked row leaves it checked, and a report in that case would be noise. The remembered value is updated whether or not a listener is present, so it always reflects the fragment's latest view of the choice.

`onListItemClick` calls this after its existing header handling. A tap on the header first runs `clearChecked`, then scans and finds nothing, so the host hears null. A tap on a data row scans after the ListView has already moved its check, which happens before the click callback in `AbsListView`, so the new row's value is seen.

The remembered value has to start from something sensible. Otherwise the first tap after a restore would be compared against null and could report a change that didn't happen, or miss one. So `restoreCheckedItems` records what it restored. The loop already stops at the first row whose JWS_VALUE equals `condition.mealType` and checks it. I'll keep a local that gets that row's JWS_VALUE just before the break, and assign it once the loop ends. When nothing matches, including when `condition.mealType` is null, every data row is unchecked and the recorded value is null. When `conditionGetters.getDpPlanCondition()` returns null, the method still returns early and leaves the recorded value alone. Restoring never calls the listener, because it mirrors the condition rather than a user decision.

Attachment needs care because the instance is retained. On a configuration change `onDetach` runs, and `onAttach` runs again with the new activity. I'll set the listener in `onAttach` with an instanceof check, and explicitly null it when the activity doesn't implement the interface. I'll also add an `onDetach` that drops it, so a retained fragment never calls into a destroyed activity between the two. The existing cast and its ClassCastException message stay untouched. The remembered value lives in a plain field and survives the rotation along with `pendingRestore`, which is what I want: the ListView restores its own check state, so the last known value still matches what is on screen.

As an example, say one header sits at position 0, and cursor rows 0 to 2 sit at list positions 1 to 3. Each row has JWS_NAME "mealType", and their JWS_VALUEs are "a", "b" and "c". `condition.mealType` is "b".

On the first load, both today and afterwards, position 2 is checked. Afterwards the recorded value is "b". The user taps position 3. Today the check moves and nothing else happens, so the condition still says "b" until a save. Afterwards the scan finds "c", which differs from "b", so the recorded value becomes "c" and the listener receives "c". The condition still says "b" until `saveSelectedMealType` runs, which then sets it to "c" exactly as before.

Continuing that example, the user taps position 3 again. The scan still yields "c" and no call is made. Then the user taps the header. `clearChecked` unchecks everything, the scan yields null, which differs from "c", and the listener receives null. A later save sets `condition.mealType` to null, the same result the existing code gives.

One edge case is a row whose JWS_NAME is not "mealType". Checking it scans as null, consistent with what `saveSelectedMealType` would store. If the previous value was non-null, the host hears null. Another edge case is a reload of the same loader after the first one, where `pendingRestore` is false and no restore runs. If the data changed so that the checked row disappeared, the recorded value may be stale until the next tap. That tap then compares against it and reports whatever is actually checked, so the host converges on the truth. I accept that rather than scanning on every load, which would also report changes the user didn't make.

I'll describe the callback in the comment at the top of the file, next to the sentence about saving instance state, so that overview stays complete. I'll also extend the javadoc of `restoreCheckedItems` to say it records the restored value. No new imports are needed: `Activity`, `ListView` and `Cursor` are already imported, and the interface is nested.

A test should pin down several things with a host activity implementing the interface. No call happens during the initial restore. Tapping a different row delivers that row's JWS_VALUE once. Tapping the checked row again delivers nothing. Tapping the header delivers null exactly once. `condition.mealType` is unchanged by any of these until `saveSelectedMealType` runs. A second test with an activity that implements only `DpConditionProvider` should confirm that attaching, tapping and saving behave exactly as before.

@@ -3,8 +3,10 @@
  * is "食事タイプ", and keeps the choice in the DpPlanCondition supplied by the host activity. When a
  * load finishes, the row whose value equals condition.mealType is checked, but only on the first
  * load after the loader is created. When instance state is saved, the checked row's value is
- * written back to condition.mealType. The instance is retained, so fields survive configuration
- * changes while the views are rebuilt in onCreateView.
+ * written back to condition.mealType. A host activity that also implements
+ * OnMealTypeChangedListener hears of each change the user makes by tapping a row or the header.
+ * The instance is retained, so fields survive configuration changes while the views are rebuilt
+ * in onCreateView.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -62,6 +64,27 @@
      * of the same loader keep whatever the user has checked.
      */
     public boolean pendingRestore;
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, it is told of each
+     * change of the checked meal type that the user makes by tapping a row or the header, with the
+     * row's JWS_VALUE, or null when nothing qualifying is checked. Loading and restoring checks do
+     * not report, and condition.mealType is still only written by saveSelectedMealType.
+     */
+    public interface OnMealTypeChangedListener {
+        void onMealTypeChanged(String mealType);
+    }
+
+    /**
+     * The host activity when it implements OnMealTypeChangedListener, otherwise null.
+     */
+    public OnMealTypeChangedListener mealTypeListener;
+
+    /**
+     * The meal type last reported to mealTypeListener, or the one last restored from the
+     * condition, so that taps which leave the choice as it was report nothing.
+     */
+    public String lastReportedMealType;
 
     public static void clearChecked(ListView listView) {
         int position;
@@ -96,6 +119,7 @@
         if (v.equals(headerView)) {
             clearChecked(l);
         }
+        notifyMealTypeChanged();
     }
 
     @Override
@@ -120,6 +144,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement DpOtherConditionGetters");
         }
+        if (activity instanceof OnMealTypeChangedListener) {
+            mealTypeListener = (OnMealTypeChangedListener) activity;
+        } else {
+            mealTypeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The instance is retained, so the old activity must not be called between onDetach and
+        // the next onAttach.
+        mealTypeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -176,22 +213,27 @@
     }
 
     /**
-     * Scans data rows from after the headers up to before the footers; getItemAtPosition returns
-     * the adapter's cursor moved to that row. The first checked row whose JWS_NAME is "mealType"
-     * sets mealType to its JWS_VALUE and ends the scan. Example: one header and rows at positions
-     * 1 to 3, with position 2 checked, gives mealType the JWS_VALUE of cursor row 1.
+     * Writes the checked meal type, as found by findCheckedMealType, to condition.mealType.
+     * Example: one header and rows at positions 1 to 3, with position 2 checked, gives mealType
+     * the JWS_VALUE of cursor row 1.
      */
     public void saveSelectedMealType() {
         DpPlanCondition condition = conditionGetters.getDpPlanCondition();
         if (condition == null) {
             return;
         }
+        condition.mealType = findCheckedMealType();
+    }
+
+    /**
+     * Scans data rows from after the headers up to before the footers; getItemAtPosition returns
+     * the adapter's cursor moved to that row. The first checked row whose JWS_NAME is "mealType"
+     * ends the scan and its JWS_VALUE is returned. When no qualifying row is checked, null is
+     * returned rather than a stale value.
+     */
+    public String findCheckedMealType() {
         ListView listView = getListView();
         int count = listView.getCount() - listView.getFooterViewsCount();
-
-        // Cleared first so that no qualifying checked row leaves mealType null rather than a stale
-        // value.
-        condition.mealType = null;
 
         for (int position = listView.getHeaderViewsCount(); position < count; ++position) {
             Cursor cursor = (Cursor) listView.getItemAtPosition(position);
@@ -199,10 +241,25 @@
 
             if ("mealType".equalsIgnoreCase(type)) {
                 if (listView.isItemChecked(position)) {
-                    condition.mealType = cursor.getString(5);
-                    break;
+                    return cursor.getString(5);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the checked meal type to mealTypeListener when it differs from lastReportedMealType,
+     * two nulls counting as equal, and remembers it even when no listener is attached.
+     */
+    public void notifyMealTypeChanged() {
+        String mealType = findCheckedMealType();
+        if (mealType == null ? lastReportedMealType == null : mealType.equals(lastReportedMealType)) {
+            return;
+        }
+        lastReportedMealType = mealType;
+        if (mealTypeListener != null) {
+            mealTypeListener.onMealTypeChanged(mealType);
         }
     }
 
@@ -211,7 +268,8 @@
      * unchecks each row until one whose JWS_VALUE equals mealType, which it checks before
      * stopping. Example: with one header and a match at cursor row 2, list positions 1 and 2 are
      * unchecked and 3 is checked, and later rows are left as they were. A null mealType matches
-     * nothing, so every data row is unchecked.
+     * nothing, so every data row is unchecked. The restored value, or null when nothing matched,
+     * becomes lastReportedMealType without being reported.
      */
     public final void restoreCheckedItems() {
         DpPlanCondition condition = conditionGetters.getDpPlanCondition();
@@ -220,6 +278,7 @@
         }
         ListView listView = getListView();
         boolean checked;
+        String restored = null;
 
         Cursor cursor = adapter.getCursor();
         for (int position = 0; cursor.moveToPosition(position); ++position) {
@@ -230,8 +289,10 @@
             }
             listView.setItemChecked(position + listView.getHeaderViewsCount(), checked);
             if (checked) {
+                restored = cursor.getString(5);
                 break;
             }
         }
+        lastReportedMealType = restored;
     }
 }
